Mock responses for the luckycat API have to live as flat files directly under luckycat_api_data, with every slash of the request path turned into an underscore. For deep API paths this gives long names that are hard to keep apart. It is also awkward to organise many mocks this way. We want mock files to also be placed in subdirectories that mirror the URL path, for example luckycat/v1/task/done.json. The existing flat files must keep working and keep taking priority when both forms exist. The existence check and the response lookup must agree on which file is used.

Today the mock file name comes only from getMockDataFileName. It takes the encoded path of the URL, drops one leading slash, replaces every remaining slash with an underscore and appends ".json". hasMockFile lists luckycat_api_data and compares that single name exactly against the entries. getMockDataFromFile hands the same name to getFileContent, which prefixes the directory and opens the asset. Neither method looks below the top level of luckycat_api_data, so every mock has to be a flat sibling of every other one.

That is workable for a handful of endpoints but gets awkward fast. A path like /luckycat/v1/task/done becomes luckycat_v1_task_done.json. Every endpoint of a module ends up as a long underscore-joined name in one crowded directory. The natural layout, a folder per path segment, is not recognised at all. A file at luckycat_api_data/luckycat/v1/task/done.json is simply ignored, and hasMockFile answers false for it.

The flat scheme cannot go away. Existing asset sets rely on it, and the config manager calls hasMockFile first and then getMockUrlResponse for the body. So I keep the flat name as the first choice and add the nested layout as a fallback. When both a flat file and a nested file exist for the same path, the flat one wins. Anyone who has already shipped flat files sees no change.

For the nested form I add a small helper next to getMockDataFileName that derives the relative path. It drops the leading slash like the flat version does. It keeps the inner slashes as directory separators and appends the same suffix. I pull ".json" into a JSON_SUFFIX constant so both derivations share one spelling of it.

The helper returns null in a few cases where a nested form makes no sense. If no inner slash is left after the leading one is stripped, the nested path would be identical to the flat name. Checking it again would only repeat the directory listing. If the path ends with a slash or contains an empty segment (a double slash, including one left at the start), the result would be a file named ".json" or an empty directory component. Those are not sensible asset layouts, so they fall back to the flat result alone.

For hasMockFile I move the listing loop into a reusable containsAsset(assetManager, dir, name). It keeps the same exact, case-sensitive comparison, the same null or empty guard on the listing, and the same handling of IOException (logged under the existing tag, treated as absent). A new findMockAssetPath first checks the flat name in luckycat_api_data. If that fails and a nested path exists, it splits the nested path at its last slash. It lists luckycat_api_data plus the directory part and looks for the last segment. It returns the full asset path of whichever file matched, or null. hasMockFile then only decides true or false from that result, and logs the resolved path.

An alternative would be to walk the asset tree recursively or to list each intermediate directory. But AssetManager.list on a directory that does not exist just yields an empty array. So listing the deepest directory directly is enough, and it costs one listing call, as the flat check already does. Recursion would add listing calls for nothing.

For the response side I keep the current behaviour of not checking existence first. getMockDataFromFile still tries getFileContent with the flat name. Only when that gives null does it derive the nested path and try getFileContent again with it. getFileContent already prefixes luckycat_api_data and a slash, so a relative path like luckycat/v1/task/done.json opens correctly without changing that method. Only its comment needs to say it now takes a path relative to the directory. Reading the asset stays the same. Any throwable, including a missing flat file, is still logged and turns into null, and that null is what triggers the fallback.

The order of the two lookups is the same in both methods: flat first, nested second. So the existence check and the content lookup cannot point at different files. A subtle case is an empty flat file. getFileContent returns "" rather than null, so no fallback happens, and getMockUrlResponse returns "" as before. hasMockFile also reports true for that flat file. The two stay consistent, and a nested file does not silently override a flat file that exists.

Take a URL whose path is /luckycat/v1/task/done, with a query string. Today the flat name is luckycat_v1_task_done.json. If only luckycat_api_data/luckycat/v1/task/done.json exists, hasMockFile returns false and getMockUrlResponse returns "". With the new lookup, the flat check still fails. The nested path is luckycat/v1/task/done.json, the listed directory is luckycat_api_data/luckycat/v1/task, and the searched name is done.json. hasMockFile returns true, and getMockUrlResponse returns that file's text. The query string plays no part in either form because only the encoded path is used.

A single-segment path like /done gives the flat name done.json, the same as before. The nested helper returns null because no inner slash remains. The results are exactly as today, with no extra listing or open attempt. A path like /a/b/ still gives the flat name a_b_.json, and the nested helper refuses it because of the trailing slash. That path also behaves as before.

The null context guard in hasMockFile and getMockDataFromFile stays in place, as do the guards for an empty URL and an empty file name. Both entry points keep their signatures and return types. The config manager's calls to hasMockFile and getMockUrlResponse compile unchanged and get the same answers for any existing flat asset. The file header comment and the inline comments in hasMockFile and getMockUrlResponse describe the old single-name lookup, so I rewrite them to explain the two layouts and their priority.

Tests should pin down the following. A flat file is found and preferred over a nested file for the same path. A nested-only file is found by both hasMockFile and getMockUrlResponse. A single-segment path never triggers a nested lookup. Trailing-slash and double-slash paths fall back to the flat result alone. A missing directory in the nested form reports no mock rather than throwing. Name matching stays case-sensitive in the nested directory as well.

@@ -1,10 +1,13 @@
 /*
  * Serves canned JSON responses packaged in the app's assets under luckycat_api_data, choosing the
- * file from the request URL's path. hasMockFile lists that directory to report whether the file is
- * present. getMockUrlResponse reads the file's text and turns any absence or failure into an empty
- * string. Both derive the name through getMockDataFileName and need the application context from
- * LuckyCatToBManager; while that context is null they report no mock. Nothing is kept between
- * calls, so the asset list is re-read on every check.
+ * file from the request URL's path. Two layouts are accepted: a flat file directly in that
+ * directory whose name joins the path segments with "_" (getMockDataFileName), and a nested file
+ * whose subdirectories mirror the path segments (getNestedMockDataPath). The flat file always takes
+ * priority. hasMockFile lists the relevant directories to report whether either file is present.
+ * getMockUrlResponse reads the text of the flat file, or of the nested one when the flat one cannot
+ * be read, and turns any absence or failure into an empty string. Both need the application context
+ * from LuckyCatToBManager; while that context is null they report no mock. Nothing is kept between
+ * calls, so the asset lists are re-read on every check.
  */
 package com.bytedance.ug.product.luckycat.impl.project;
 
@@ -26,6 +29,7 @@
 public class MockUtils {
     private static final String TAG = "MockUtils";
     private static final String API_DIR_NAME = "luckycat_api_data";
+    private static final String JSON_SUFFIX = ".json";
 
     /**
      * 是否有mock文件
@@ -50,23 +54,14 @@
         if (assetManager == null) {
             return false;
         }
-        try {
-            // The match is exact and case-sensitive against the directory's direct entries; an I/O
-            // failure while listing is logged and treated as no mock.
-            String[] files = assetManager.list(API_DIR_NAME);
-            if (files == null || files.length == 0) {
-                return false;
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (fileName.equals(files[i])) {
-                    return true;
-                }
-            }
-
-        } catch (IOException e) {
-            Logger.d("alralin-luckycat", e.getMessage(), e);
-        }
-        return false;
+        // The flat file is looked up first, then the nested one; an I/O failure while listing is
+        // logged and treated as no mock.
+        String assetPath = findMockAssetPath(assetManager, url, fileName);
+        if (assetPath == null) {
+            return false;
+        }
+        Logger.d(TAG, "mock asset path : " + assetPath);
+        return true;
     }
 
     /**
@@ -77,8 +72,8 @@
             return "";
         }
 
-        // This does not check that the file exists first; a missing asset comes back as null from
-        // getFileContent and becomes the empty string below.
+        // This does not check that the file exists first; a missing flat asset falls back to the
+        // nested one, and when both are missing null comes back and becomes the empty string below.
         String content = getMockDataFromFile(url);
 
         if (!TextUtils.isEmpty(content)) {
@@ -108,6 +103,13 @@
         }
 
         String content = getFileContent(fileName);
+        if (content == null) {
+            String nestedPath = getNestedMockDataPath(url);
+            if (nestedPath != null) {
+                Logger.d("MockUtils", "mock nested path : " + nestedPath);
+                content = getFileContent(nestedPath);
+            }
+        }
         Logger.d("MockUtils", "mock data : " + content);
         return content;
     }
@@ -127,12 +129,74 @@
             }
             path = path.replaceAll("/", "_");
         }
-        String fileName = path + ".json";
+        String fileName = path + JSON_SUFFIX;
         return fileName;
     }
 
     /**
-     * 读取文件中的内容
+     * 获取嵌套目录形式的mock文件路径：去掉开头的"/"，其余"/"作为子目录保留，再加上".json"
+     */
+    private static String getNestedMockDataPath(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // Without an inner "/" the nested form equals the flat name; empty segments give no usable
+        // asset path.
+        if (path.indexOf('/') < 0 || path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            return null;
+        }
+        return path + JSON_SUFFIX;
+    }
+
+    /**
+     * 查找存在的mock文件，优先使用平铺文件，其次使用嵌套目录文件，返回相对assets的路径
+     */
+    private static String findMockAssetPath(AssetManager assetManager, String url, String fileName) {
+        if (!TextUtils.isEmpty(fileName) && containsAsset(assetManager, API_DIR_NAME, fileName)) {
+            return API_DIR_NAME + "/" + fileName;
+        }
+        String nestedPath = getNestedMockDataPath(url);
+        if (TextUtils.isEmpty(nestedPath)) {
+            return null;
+        }
+        Logger.d(TAG, "mock nested path : " + nestedPath);
+        int index = nestedPath.lastIndexOf('/');
+        String dir = API_DIR_NAME + "/" + nestedPath.substring(0, index);
+        String name = nestedPath.substring(index + 1);
+        if (containsAsset(assetManager, dir, name)) {
+            return API_DIR_NAME + "/" + nestedPath;
+        }
+        return null;
+    }
+
+    /**
+     * 目录下是否有指定文件（精确匹配，区分大小写）
+     */
+    private static boolean containsAsset(AssetManager assetManager, String dir, String name) {
+        try {
+            String[] files = assetManager.list(dir);
+            if (files == null || files.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (name.equals(files[i])) {
+                    return true;
+                }
+            }
+
+        } catch (IOException e) {
+            Logger.d("alralin-luckycat", e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * 读取文件中的内容，fileName为相对luckycat_api_data的路径，可包含子目录
      */
     private static String getFileContent(String fileName) {
         try {
